The search adapter computes row padding in two nearly identical copies, one for the normal bind and one for the last row on API 28 and later. Each copy repeats the orientation test, the parity rules and the density arithmetic. The copies have already drifted apart. In landscape, when the list holds a single result without channels, that row gets no side padding on older devices but an 8dp left indent on newer ones. Padding should be decided in one place, so the last row differs from other rows only in its bottom inset.

Today `onBindViewHolder` spends most of its length on padding. First it picks left, top, right and bottom values from three things: whether the configuration is portrait, whether the first result in the list has channels, and the parity of the position. Then, on API 28 and later, if the position is the last one, it throws that result away and calls `setPadding` again. The second call runs through a copy of the same decision tree, with `Application24htv.getNavbarHeight(mContext)` as the bottom value. Every branch in both copies works out `(int) (2.5 * density)` or `(int) (8.0f * density)` inline, and reads the density through `mContext.getResources().getDisplayMetrics()` up to four times per call.

The orientation test is written out twice as well. It compares `getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT` and also with three `ActivityInfo.SCREEN_ORIENTATION_*` portrait constants. Those three belong to a different value space: they describe a requested screen orientation, not the current configuration. The configuration's orientation field only takes the small undefined, portrait, landscape and square values, so those extra comparisons can never match. The whole condition means "orientation is not `ORIENTATION_PORTRAIT`", and it is cheaper and clearer to write it that way once.

The real problem with keeping two copies is that they already disagree. In the non-portrait branch without channels first, the normal pass treats position 0 specially and gives it no side padding. The even rule for every other even position gives an 8dp left indent. The last-row copy has no `i == 0` case, so position 0 falls through to the even rule. Position 0 is the last row only when the list holds exactly one result. So in landscape, a single plain result is flush left below API 28 and indented 8dp from API 28 on. The navigation-bar fix was meant to move only the bottom edge, but it changes the left edge too.

Worked through at density 2.0, one result without channels, landscape, API 28: the first pass sets (0, 5, 0, 5), then the last-row pass replaces it with (16, 5, 0, navbar). Under the new code the side values come from the same single decision, so the row ends at (0, 5, 0, navbar). The same list on API 27 gives (0, 5, 0, 5) both now and after the change.

A second example shows that ordinary last rows keep their values. Take four results with channels on the first one, landscape, density 2.0, API 28. Position 3 is odd. Today the last-row pass gives (16, 5, 5, navbar), which is the same sides as the odd rule in the first pass. The new code computes left 16 and right 5 from the odd rule and swaps only the bottom, so the result is again (16, 5, 5, navbar). In portrait, a lone first row with channels is (0, 5, 0, navbar) both before and after.

The shape I want is one private method that takes the holder, the position and the item. It decides left and right once, sets bottom to the vertical padding, and replaces bottom with the navigation bar height when the SDK is at least P and the position is the last one. Then it makes a single `setPadding` call. `onBindViewHolder` shrinks to one call at that point. The original comment "Keep the last item clear of the navigation bar" moves next to the bottom override it describes.

I considered keeping the two-pass structure and only adding the missing `i == 0` case to the last-row copy. That would fix the landscape mismatch but keep the duplication that produced it. The next change to the parity rules would have to be made twice again. Computing sides and bottom separately makes it impossible for them to disagree, because there is only one place that decides the sides.

Unit conversion goes into a small helper that multiplies a dp value by the display density and truncates. I pass the values as doubles on purpose. The vertical padding was always `2.5 * density` in double arithmetic, so I keep 2.5 as a double constant and get the same truncation. For 8dp, the old `8.0f * density` was float arithmetic. Multiplying a float by 8 is exact in both float and double, so widening to double gives the same integer. The comment's figures still hold: 5 px and 16 px at density 2.0, and 3 px at density 1.5.

The first-result test `feedItemList.size() > 0 && feedItemList.get(0).channels.size() > 0` appears in both padding copies, and in slightly different form in the header choice at the end of the bind (`size()==1 && get(0).channels.size()!=0`). I pull it into one boolean helper and use it in the header condition as `feedItemList.size() == 1 && firstResultHasChannels()`. That is equivalent, since a size of 1 implies a size above 0 and a list size is never negative. The header behaviour does not change.

With the three `ActivityInfo` comparisons gone, the `ActivityInfo` import has no other use in the adapter, so it goes too. `Configuration` is still needed for the portrait constant.

Edge cases: an empty list never reaches the bind, so `feedItemList.size() - 1` is at least 0 whenever the padding is computed. The old extra `feedItemList.size()>0` guard on the last-row test is therefore redundant, and dropping it changes nothing. A configuration reporting undefined or square orientation used to land in the non-portrait branch and still does, because the new test is exactly "not portrait". Rows with channels are still distinguished only at position 0 in portrait. Below API 28 the bottom padding is always the vertical 2.5dp, as before.

Callers are unaffected. The activity builds the adapter with itself and its results list, and the constructor, the public methods and the view holder stay as they are. The click handling, image loading, typefaces and visibility logic sit outside the padding region and are not touched. The only visible difference is the landscape single-plain-result case on API 28 and later, which loses its 8dp left indent. The file's opening comment gains a clause saying that the last row keeps its side padding, so the documentation matches.

A test should pin down the padding per position in both orientations, with and without channels on the first result, at a known density, for example 2.0. Padding should be checked for an odd and an even middle row and for the last row on API 28. It should assert in particular that a one-element landscape list without channels has left padding 0 whether or not the navigation bar inset applies. It should also check that the last row's bottom equals the navigation bar height while its left and right match those of a non-last row at the same position.

@@ -2,7 +2,8 @@
  * Binds search results into a RecyclerView, one program_search_item row per SearchItem in the
  * given list. Each bind sets the title, subtitle, typefaces and first image. It then sets padding
  * chosen from the orientation, the position's parity and whether the first result has channels,
- * and from API 28 gives the last row a bottom padding the height of the navigation bar. Results
+ * and from API 28 gives the last row a bottom padding the height of the navigation bar while it
+ * keeps the side padding of its position. Results
  * with channels show a horizontal channel list instead of text and image; the others open a video
  * or program screen on click. The list is held by reference, so the caller must notify this
  * adapter after changing it.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +47,15 @@
      * it must be an Activity whenever a row without channels is tapped.
      */
     private final Context mContext;
+    /**
+     * Top and bottom padding of every row, in dp. Kept as a double so 2.5 * density is
+     * truncated without float rounding.
+     */
+    private static final double ROW_VERTICAL_PADDING_DP = 2.5;
+    /**
+     * Left indent of an indented row, in dp.
+     */
+    private static final float ROW_INDENT_DP = 8.0f;
 
     public SearchAdapterRV(Context context, ArrayList<SearchItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -81,76 +90,9 @@
         } else {
             customViewHolder.image.setImageDrawable(null);
         }
-        // Non-portrait branch, where the side padding alternates with the position's parity.
-        // Vertical padding is 2.5dp: with density 2.0 that is (int)(2.5*2.0) = 5 px and 8dp is 16
-        // px, while density 1.5 gives 3.75, truncated to 3 px.
-        if(mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                && mContext.getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                && mContext.getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                && mContext.getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
-        {
-            // When the first result has channels, the pattern shifts by one: row 0 has no side
-            // padding, odd rows get 8dp left and 2.5dp right, and even rows get none. Otherwise
-            // odd rows get 2.5dp right and even rows 8dp left. With channels first, position 3 is
-            // odd, so it gets 8dp left and 2.5dp right.
-            if(feedItemList.size()>0 && feedItemList.get(0).channels.size() > 0) {
-                if (i == 0) {
-                    customViewHolder.container.setPadding(0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density));
-                } else if (i % 2 == 1) {
-                    customViewHolder.container.setPadding((int) (8.0f * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density));
-                } else {
-                    customViewHolder.container.setPadding(0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density));
-
-                }
-            } else {
-                if (i == 0) {
-                    customViewHolder.container.setPadding(0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density));
-                } else if (i % 2 == 1) {
-                    customViewHolder.container.setPadding(0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density));
-                } else {
-                    customViewHolder.container.setPadding((int) (8.0f * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density));
-
-                }
-            }
-        } else if (i == 0 && channel.channels.size() > 0) {
-            // Portrait: only a first row holding channels has no side padding; every other row
-            // gets 8dp on the left.
-            customViewHolder.container.setPadding(0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density));
-        } else {
-            customViewHolder.container.setPadding((int) (8.0f * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density));
-        }
-        // Keep the last item clear of the navigation bar
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // For the last position, the padding set above is replaced using the same parity
-            // rules, but the bottom becomes the navigation bar height. Position 0 falls under the
-            // even-position rule here.
-            if(feedItemList.size()>0 && i==feedItemList.size() - 1) {
-                if(mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                        && mContext.getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        && mContext.getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        && mContext.getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                    if (feedItemList.size() > 0 && feedItemList.get(0).channels.size() > 0) {
-                        if (i % 2 == 1) {
-                            customViewHolder.container.setPadding((int) (8.0f * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), Application24htv.getNavbarHeight(mContext));
-                        } else {
-                            customViewHolder.container.setPadding(0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, Application24htv.getNavbarHeight(mContext));
-
-                        }
-                    } else {
-                        if (i % 2 == 1) {
-                            customViewHolder.container.setPadding(0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), Application24htv.getNavbarHeight(mContext));
-                        } else {
-                            customViewHolder.container.setPadding((int) (8.0f * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, Application24htv.getNavbarHeight(mContext));
-
-                        }
-                    }
-                } else if (i == 0 && channel.channels.size() > 0) {
-                    customViewHolder.container.setPadding(0, (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, Application24htv.getNavbarHeight(mContext));
-                } else {
-                    customViewHolder.container.setPadding((int) (8.0f * mContext.getResources().getDisplayMetrics().density), (int) (2.5 * mContext.getResources().getDisplayMetrics().density), 0, Application24htv.getNavbarHeight(mContext));
-                }
-            }
-        }
+        // Side padding comes from the orientation, the parity and the first result; only the
+        // bottom of the last row differs, from API 28.
+        applyRowPadding(customViewHolder, i, channel);
         // Video results show their source title; any other type shows the archive label.
         if(channel.type.equals("video")) {
             customViewHolder.type.setText(channel.source_title);
@@ -203,7 +145,7 @@
         // Only a list of exactly one result that has channels shows the channels header. Any other
         // list, including one with a single plain result, shows the archive header. The check
         // covers the whole list, so every row gets the same choice.
-        if(feedItemList.size()==1 && feedItemList.get(0).channels.size()!=0) {
+        if(feedItemList.size() == 1 && firstResultHasChannels()) {
             customViewHolder.archaiveCinemaHeader.setVisibility(View.GONE);
             customViewHolder.channelsHeader.setVisibility(View.VISIBLE);
         }
@@ -217,6 +159,65 @@
     @Override
     public int getItemCount() {
         return feedItemList.size();
+    }
+
+    /**
+     * Sets the row's padding. Vertical padding is 2.5dp: with density 2.0 that is (int)(2.5*2.0)
+     * = 5 px and 8dp is 16 px, while density 1.5 gives 3.75, truncated to 3 px. From API 28 the
+     * last row keeps the side padding of its position and only its bottom padding becomes the
+     * height of the navigation bar.
+     */
+    private void applyRowPadding(CustomViewHolder holder, int position, SearchItem item) {
+        int vertical = dpToPx(ROW_VERTICAL_PADDING_DP);
+        int indent = dpToPx(ROW_INDENT_DP);
+        int left;
+        int right;
+        if (!isPortrait()) {
+            // Non-portrait, where the side padding alternates with the position's parity.
+            if (firstResultHasChannels()) {
+                // The pattern shifts by one: odd rows get 8dp left and 2.5dp right, while row 0
+                // and the even rows get no side padding. Position 3 is odd, so it gets 8dp left
+                // and 2.5dp right.
+                left = position % 2 == 1 ? indent : 0;
+                right = position % 2 == 1 ? vertical : 0;
+            } else if (position == 0) {
+                left = 0;
+                right = 0;
+            } else if (position % 2 == 1) {
+                left = 0;
+                right = vertical;
+            } else {
+                left = indent;
+                right = 0;
+            }
+        } else if (position == 0 && item.channels.size() > 0) {
+            // Portrait: only a first row holding channels has no side padding; every other row
+            // gets 8dp on the left.
+            left = 0;
+            right = 0;
+        } else {
+            left = indent;
+            right = 0;
+        }
+        int bottom = vertical;
+        // Keep the last item clear of the navigation bar
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                && position == feedItemList.size() - 1) {
+            bottom = Application24htv.getNavbarHeight(mContext);
+        }
+        holder.container.setPadding(left, vertical, right, bottom);
+    }
+
+    private boolean isPortrait() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean firstResultHasChannels() {
+        return feedItemList.size() > 0 && feedItemList.get(0).channels.size() > 0;
+    }
+
+    private int dpToPx(double dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
